The cart row list can only be shown by the two screens it was written for. Each has its own constructor, and every tap on a row checks which of the two activities is set before calling it. A third screen, or a test that wants to see what a row asks for, cannot use the list without another activity field and another branch in every handler.

Let any screen show the rows and supply its own reaction to them: editing an item, refreshed totals, a changed item list, a removal request. The cart and payment screens must keep working exactly as they do now, with no changes on their side.

The adapter holds two fields for the screen it belongs to, activity of type CartActivity and activityPayment of type PaymentActivity. Each constructor fills one and leaves the other null. Every place that has to tell the screen something then asks whether activity is non-null, calls it if so, and otherwise calls activityPayment. That null check is standing in for a type: it really means "which screen am I on".

The check is repeated six times: for a tap on the row, for a tap on the add-on list, after a minus tap that lowers the quantity, after removeSpecialItem returns true, when a line is about to be removed, and after a plus tap. All six must agree. Adding a third screen means a third field, a third constructor and a third arm in each of the six, and forgetting one arm sends the callback to a null activityPayment.

Such a mistake would also be quiet in places. The plus handler ends in an empty catch for Exception, so a null pointer there shows no error. The totals are already recalculated at that point, but notifyItemChanged is never reached, so the row keeps its old number. I would rather have the compiler insist that a screen answers every callback than depend on six branches staying in step.

What the rows need from a screen is small. They need it to open an item for editing, to refresh whatever shows the totals, to rebuild the list when the set of items may have changed, and to ask about removing the line at a position. Those four requests cover all six branches, because the two edit taps are the same request and so are the two total refreshes. I describe them as a nested interface, CartItemListHost, and keep one host field in place of the two activity fields.

The obvious alternative is to have CartActivity and PaymentActivity implement the interface themselves. That would be tidy, but it reaches into two other files, and the method names do not line up: the cart screen rebuilds its list through setCartItemListAdapter while the payment screen uses setItemListAdapter. Translating between those names is just the job of a thin wrapper, so I keep that translation here, next to the constructors that know which screen they were given.

A shared base activity is another option, and I reject it for the same reason with more force. It would tie unrelated screen setup together only to serve a list of rows. Extending the null checks with a further arm would be the smallest step, but it keeps the very shape that makes a new screen awkward.

Both existing constructors stay, with the same parameter types in the same order. CartActivity passes CartActivity.this and PaymentActivity passes this, and both calls keep resolving to the constructor they use today. Each now builds an anonymous host around its activity and delegates to a third constructor that takes a host directly. The anonymous object captures only the constructor parameter and nothing of the adapter instance, which is what makes it legal inside a this(...) call. I mark the parameter final so that the capture is explicit.

Overload resolution deserves a moment's thought, since there are now three constructors that differ only in the last argument. An activity that does not implement the host interface matches only its own overload, and the anonymous host matches only the new one. A bare null as the last argument is already ambiguous between the two activity types, so nothing that compiles now stops compiling on that account.

Take a plus tap on the row at position 2 on the payment screen. Today activity is null, so the handler recalculates the item and the cart, takes the else arm and calls activityPayment.setData(), then notifies position 2. With the host in place it recalculates in the same order, calls host.onCartTotalsChanged(), the wrapper calls setData() on the PaymentActivity, and position 2 is notified. The screen sees the same call at the same moment.

Take a removal request for position 1 on the cart screen. Today activity is non-null, so activity.removeItemDialog(1) runs and the cart is recalculated straight after. With the host, onRemoveItemRequested(1) leads to removeItemDialog(1) on the same activity, and the recalculation still follows. I leave that order alone, and I say in the interface comment that the totals are recalculated once the call returns, because someone writing a new host might otherwise assume the line is expected to be gone by then.

The row and the add-on list have two listeners with identical bodies. Once each body is a single call, keeping two copies has no point, so one listener serves both views. It captures the same pojo as the two separate ones, so a tap on either view still hands over the item bound to that row.

Passing a null activity explicitly typed as CartActivity is the one odd case I check. Today an edit tap falls through to activityPayment, which is null as well, and fails with a null pointer at tap time. With the wrapper, the failure still comes at tap time, only now from inside the wrapper. I add no guard, since a list without a screen is a programming error either way. One compile-time point remains: several of the activity methods are now called from interface methods that declare no checked exceptions. They are probably ordinary void methods, and the compiler settles it if not.

The two activity fields have package visibility, so another class in the adapter package could in principle read them. That is unlikely, since they were only useful together with the null check, but a search of the package before merging is worthwhile. The class comment and the constructor comments explain the two-field arrangement, so they have to change with it, or they would describe something that no longer exists.

A test should use a recording host and pin the contract down. A tap on the row and a tap on the add-on list each report the bound item. A plus tap reports changed totals once. A true result from removeSpecialItem reports changed items after the totals. A removal request carries the row's position. For the two existing constructors, it is enough to check that each of the four requests reaches the matching method of its activity, in particular setCartItemListAdapter on one and setItemListAdapter on the other, because that is the only pair whose names differ.

@@ -1,7 +1,7 @@
 /*
  * Shows each cart line as a row with image, name, line price, quantity and a nested list of add-on
- * options, and edits quantities in place. Each constructor sets only one of the two host activity
- * fields, and every callback goes to whichever one is non-null. Plus and minus taps change the
+ * options, and edits quantities in place. The screen showing the rows is reached only through a
+ * CartItemListHost, so any screen can supply its own reactions. Plus and minus taps change the
  * item at the same index in the global ConstantVariables.cartModelG, rerun CartHelper's item and
  * cart totals, and ask the host to refresh before the row is redrawn. The plus button's look
  * depends on the static currentItemToAddToCart and the addItemQty field, both set during binding
@@ -47,8 +47,10 @@
      */
     ArrayList<CartModel.ItemListCart> list ;
     Context context;
-    CartActivity activity;
-    PaymentActivity activityPayment;
+    /**
+     * The screen showing this list. Every callback from a row goes through it.
+     */
+    final CartItemListHost host;
 
     /**
      * These point at the views of the most recently inflated row only; each row keeps its own
@@ -71,25 +73,95 @@
     public static CartModel.ItemListCart currentItemToAddToCart;
 
     /**
-     * Cart-screen constructor. activityPayment stays null, so every callback goes to the
-     * CartActivity.
-     */
-    public CartItemListRecyclerAdapter(ArrayList<CartModel.ItemListCart> list, Context context, CartActivity activity) {
+     * What the rows ask of the screen that shows them. The cart and payment screens are wrapped by
+     * their own constructors; any other screen passes its implementation in directly.
+     */
+    public interface CartItemListHost {
+
+        /**
+         * The row or its add-on list was tapped, and the item should be opened for editing.
+         */
+        void onItemEditClick(CartModel.ItemListCart item);
+
+        /**
+         * A quantity button was used and the cart totals were recalculated. Called before the row
+         * itself is redrawn.
+         */
+        void onCartTotalsChanged();
+
+        /**
+         * The items in the cart may have changed, so the whole list has to be rebuilt.
+         */
+        void onCartItemsChanged();
+
+        /**
+         * The line at this position should be removed once the customer confirms. The cart totals
+         * are recalculated as soon as this call returns.
+         */
+        void onRemoveItemRequested(int position);
+    }
+
+    /**
+     * Cart-screen constructor. Every callback is passed on to the CartActivity.
+     */
+    public CartItemListRecyclerAdapter(ArrayList<CartModel.ItemListCart> list, Context context, final CartActivity activity) {
+        this(list, context, new CartItemListHost() {
+            @Override
+            public void onItemEditClick(CartModel.ItemListCart item) {
+                activity.onItemEditClick(item);
+            }
+
+            @Override
+            public void onCartTotalsChanged() {
+                activity.setData();
+            }
+
+            @Override
+            public void onCartItemsChanged() {
+                activity.setCartItemListAdapter();
+            }
+
+            @Override
+            public void onRemoveItemRequested(int position) {
+                activity.removeItemDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Payment-screen constructor. Every callback is passed on to the PaymentActivity.
+     */
+    public CartItemListRecyclerAdapter(ArrayList<CartModel.ItemListCart> list, Context context, final PaymentActivity activity) {
+        this(list, context, new CartItemListHost() {
+            @Override
+            public void onItemEditClick(CartModel.ItemListCart item) {
+                activity.onItemEditClick(item);
+            }
+
+            @Override
+            public void onCartTotalsChanged() {
+                activity.setData();
+            }
+
+            @Override
+            public void onCartItemsChanged() {
+                activity.setItemListAdapter();
+            }
+
+            @Override
+            public void onRemoveItemRequested(int position) {
+                activity.removeItemDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Constructor for any other screen, which answers the row callbacks through the given host.
+     */
+    public CartItemListRecyclerAdapter(ArrayList<CartModel.ItemListCart> list, Context context, CartItemListHost host) {
         this.list = list;
         this.context = context;
-        this.activity = activity;
-        this.fontsHelper = new FontsHelper(context);
-        this.imagesHelper = new ImagesHelper(context);
-    }
-
-    /**
-     * Payment-screen constructor. activity stays null, so every callback branch falls through to
-     * the PaymentActivity.
-     */
-    public CartItemListRecyclerAdapter(ArrayList<CartModel.ItemListCart> list, Context context, PaymentActivity activity) {
-        this.list = list;
-        this.context = context;
-        this.activityPayment = activity;
+        this.host = host;
         this.fontsHelper = new FontsHelper(context);
         this.imagesHelper = new ImagesHelper(context);
     }
@@ -171,35 +243,15 @@
         // Must follow the assignments of currentItemToAddToCart and addItemQty, because it reads
         // both.
         checkPlusQtyBtnDisable();
-        // Tapping the row or its add-on list opens the item for editing in whichever host activity
-        // is set.
-        holder.cartItemLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row or its add-on list asks the host to open the item for editing.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(activity !=null){
-                    activity.onItemEditClick(pojo);
-                }else{
-                    activityPayment.onItemEditClick(pojo);
-                }
-
-
-            }
-        });
-
-        holder.recyclerViewItemsAddon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(activity !=null){
-                    activity.onItemEditClick(pojo);
-                }else{
-                    activityPayment.onItemEditClick(pojo);
-                }
-
-
-            }
-        });
+                host.onItemEditClick(pojo);
+            }
+        };
+        holder.cartItemLayout.setOnClickListener(editClickListener);
+        holder.recyclerViewItemsAddon.setOnClickListener(editClickListener);
 
         holder.removeItemQty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,11 +268,7 @@
                         ConstantVariables.cartModelG.getItemList().get(position).setQty(qty);
                         CartHelper.calculateCartSelectedItem(position);
                         CartHelper.calculateCart();
-                        if(activity !=null){
-                            activity.setData();
-                        }else{
-                            activityPayment.setData();
-                        }
+                        host.onCartTotalsChanged();
                         notifyItemChanged(position);
 
                         // When CartHelper.removeSpecialItem returns true, totals are recomputed
@@ -229,19 +277,11 @@
                         if (CartHelper.removeSpecialItem()) {
                             CartHelper.calculateCartSelectedItem(position);
                             CartHelper.calculateCart();
-                            if(activity !=null){
-                                activity.setCartItemListAdapter();
-                            }else{
-                                activityPayment.setItemListAdapter();
-                            }
+                            host.onCartItemsChanged();
 
                         }
                     } else {
-                        if(activity !=null){
-                            activity.removeItemDialog(position);
-                        }else{
-                            activityPayment.removeItemDialog(position);
-                        }
+                        host.onRemoveItemRequested(position);
                         // Cart totals are recomputed right after the removal request is handed to
                         // the host.
                         CartHelper.calculateCart();
@@ -271,11 +311,7 @@
                     CartHelper.calculateCartSelectedItem(position);
                     CartHelper.calculateCart();
 
-                    if(activity !=null){
-                        activity.setData();
-                    }else{
-                        activityPayment.setData();
-                    }
+                    host.onCartTotalsChanged();
                     notifyItemChanged(position);
 
                 }catch (Exception e){}
